`getStringArrayValues` and `getStringResourceValue` return the text of an element exactly as written. When an item or a string holds a reference such as `@string/title` or `@color/accent`, the caller receives that reference text instead of the value it points at, although the target may be defined in the same document. Callers should be able to ask both functions for the referenced value, for string, integer, bool, color and dimen resources. References that cannot be resolved, including circular ones, should come back as written. Callers that do not ask must get today's results.

Both public readers stop at the literal text of an element. In `getStringArrayValues`, each item contributes `node.childNodes.item(0).nodeValue`, and in `getStringResourceValue` the matching `string` element gives the same expression to `retVal`. Neither looks at what the text says, so a value that is really a pointer to another resource is passed on as if it were the final value.

Take a document with `<color name="accent">#ff8800</color>` and an array `palette` whose items are `@color/accent` and `#000000`. Today `getStringArrayValues("palette", doc)` gives `@color/accent` and `#000000`. With resolution requested, it gives `#ff8800` and `#000000`. The second item is not a reference, so it passes through untouched.

A caller could work around part of this by calling `getStringResourceValue` on the name after the slash, but only for strings. That function searches only elements with the tag `string`, so a `color` or `dimen` target has no reader here at all. The lookup therefore has to accept the tag name as a parameter, and that belongs in this file next to the search it generalises.

I make resolution an option, `resolveReferences`, which defaults to false. Somebody may rely on receiving the raw reference, for example to resolve it against the packaged resources with Android's own identifiers. Changing the result for every caller would break that silently. `@JvmOverloads` on both functions keeps the two-argument form available to Java code and to code that is already compiled, since a Kotlin default value alone would leave only the longer signature.

The existing search in `getStringResourceValue` has a particular behaviour, which its comment describes: an empty element throws, the search ends, and the last earlier match or null is returned. I want to keep this exactly. So I leave that body in place, turn it into the private `findResourceValue` with a `tagName` parameter, and put a thin `getStringResourceValue` in front of it that passes `"string"`. Without the option, the function simply returns what the search returns.

Recognising a reference is the job of one pattern, `RESOURCE_REFERENCE`, matched against the whole trimmed text. It accepts the five types that hold one plain value in an element named after the type. Trimming matters because an item may be written over several lines, so that its text has line breaks around the reference. Requiring a full match means that a sentence which merely mentions `@string/title` is not treated as a pointer.

I considered accepting any word between the at sign and the slash as a tag name, but that goes wrong for arrays. With `@array/palette`, the search would find the `array` element and return its first child, which in an indented file is only whitespace. A fixed list avoids that, and it also leaves `@drawable/icon` and `@android:string/ok` as they are, because neither can be answered with a plain value from this document.

A referenced value can itself be a reference, so `resolveReference` follows the chain until it reaches text that does not match the pattern. If `heading` holds `@string/title` and `title` holds `Settings`, then `getStringResourceValue("heading", document)` returns `@string/title` today and still does so by default. With the option set, it returns `Settings`.

Chains bring the risk of an endless loop. If `a` holds `@string/b` and `b` holds `@string/a`, following them naively never ends. I keep a set of the type and name pairs already followed, and when a pair turns up a second time the function returns the value it was originally given. For `a`, that is `@string/b`, the same text the caller gets today.

A missing target is handled the same way. When `findResourceValue` returns null, at the first step or further along the chain, the original value comes back as written. I prefer this to an empty string or null, because the array would otherwise hide a typing mistake behind a blank entry, and a string that does exist would look as if it did not. The name in the returned text also tells the developer what to correct. An empty target element counts as missing too, unless an earlier element of the same type and name has a value, because the search has no text to give for it.

In the array reader, the resolution sits inside the existing `runCatching`, after the text has been read. An empty `<item/>` still throws on its missing first child before any resolution is attempted, so `onFailure` still stores an empty string for it, with or without the option. Each item still produces one entry, so positions in the array do not shift, which matters if callers pair two arrays by index.

References are looked up only in the document that was passed in. If a caller loads a landscape variant of a file and the target is defined only in the default variant, the reference stays as written. Searching a second file would require these functions to know where the document came from, and they receive only a `Document`. I state the limit in the parameter descriptions so that nobody has to discover it.

Each step scans the document by tag name, so an array with many references costs one scan per reference and step. For resource files of ordinary size this is probably not noticeable, and text that is not a reference costs only a pattern match. Building an index of all values first would have to reproduce the rules for repeated names and empty elements, which is a poor trade here.

Tests should pin down the default first: both functions return `@string/title` unchanged when the option is left out. With the option set, they should cover a direct reference for each of the five types, a chain of two, a cycle, a missing target, surrounding whitespace, and `@array/palette` staying as written. An array that mixes a reference, plain text and an empty item should keep its length and order, and a null document should still give null from `getStringResourceValue`.

@@ -11,6 +11,12 @@
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
+/**
+ * Matches a value that only refers to another resource, such as `@string/title`.
+ * Limited to the types which hold one plain value in an element named after the type.
+ */
+private val RESOURCE_REFERENCE = Regex("@(string|integer|bool|color|dimen)/(\\S+)")
+
 // convenience method to allow closure action on nodes
 fun NodeList.forEachNode(action: (Element) -> kotlin.Unit) =
     (0 until this.length)
@@ -49,6 +55,47 @@
 }
 
 /**
+ * Split a reference into the type and the name of the resource it points at.
+ *
+ * @param value The text of a resource element.
+ * @return The type and the name, or null if the text is not a supported reference.
+ */
+private fun parseReference(value: String): Pair<String, String>? {
+    // The text of an element may have line breaks and indentation around the reference
+    val match = RESOURCE_REFERENCE.matchEntire(value.trim()) ?: return null
+    return Pair(match.groupValues[1], match.groupValues[2])
+}
+
+/**
+ * Follow a reference to the value it points at, within the same document.
+ * A referenced value may be a reference too, so the whole chain is followed.
+ *
+ * @param value The text of a resource element.
+ * @param document The document to search for the referenced resources.
+ * @return The referenced value, or the given text if it is not a reference or can't be resolved.
+ */
+private fun resolveReference(value: String, document: Document): String {
+
+    // The references followed so far, to detect resources that refer to each other
+    val followed = mutableSetOf<Pair<String, String>>()
+    var current = value
+    var reference = parseReference(current)
+
+    while (reference != null) {
+
+        // A circular reference has no value, so keep the text as it was written
+        if (!followed.add(reference)) {
+            return value
+        }
+
+        // The same goes for a reference to a resource that is missing or has no text
+        current = findResourceValue(reference.first, reference.second, document) ?: return value
+        reference = parseReference(current)
+    }
+    return current
+}
+
+/**
  * Locate and load a resource document for the current application context.
  *
  * @param context The current context (for looking up orientation)
@@ -101,9 +148,16 @@
  *
  * @param arrayName The arrayName to parse.
  * @param doc The loaded document (used for accessing the document.)
+ * @param resolveReferences True to replace items such as `@string/title` with the value they refer
+ * to. Only this document is searched, and items that can't be resolved are returned as written.
  * @return The found string array. Never returns null:
  */
-fun getStringArrayValues(arrayName: String, doc: Document): Array<String> {
+@JvmOverloads
+fun getStringArrayValues(
+    arrayName: String,
+    doc: Document,
+    resolveReferences: Boolean = false
+): Array<String> {
 
     // The list of values
     val values = arrayListOf<String>()
@@ -142,7 +196,10 @@
                 runCatching {
                     // An empty element such as <item/> has no first child and throws, so it is
                     // stored as an empty string.
-                    values.add(node.childNodes.item(0).nodeValue)
+                    val text = node.childNodes.item(0).nodeValue
+
+                    // Every item gives exactly one value, whether or not it is a reference
+                    values.add(if (resolveReferences) resolveReference(text, doc) else text)
                 }.onFailure {
                     values.add("")
                 }
@@ -161,21 +218,50 @@
  *
  * @param resourceName The resource name.
  * @param document The currently open XML document.
+ * @param resolveReferences True to replace a value such as `@string/title` with the value it refers
+ * to. Only this document is searched, and a value that can't be resolved is returned as written.
  * @return The found resource value, or null on error.
  */
-fun getStringResourceValue(resourceName: String, document: Document?): String? {
+@JvmOverloads
+fun getStringResourceValue(
+    resourceName: String,
+    document: Document?,
+    resolveReferences: Boolean = false
+): String? {
+    val value = findResourceValue("string", resourceName, document)
+
+    // Without a value there is nothing to resolve
+    if (!resolveReferences || value == null || document == null) {
+        return value
+    }
+    return resolveReference(value, document)
+}
+
+/**
+ * Find the text of a resource element by its type and name.
+ *
+ * @param tagName The tag of the resource element, such as string or color.
+ * @param resourceName The resource name.
+ * @param document The currently open XML document.
+ * @return The text exactly as written in the document, or null on error.
+ */
+private fun findResourceValue(
+    tagName: String,
+    resourceName: String,
+    document: Document?
+): String? {
     var retVal: String? = null
     try {
         // A null document throws here and the function returns null.
         document!!.normalize()
 
-        // Find the item with the name attribute
-        val strings = document.getElementsByTagName("string")
-
-        // Loop all string resources to find the one we are looking for
-        strings.forEachNode { elem ->
+        // Find the items with the requested tag
+        val resources = document.getElementsByTagName(tagName)
+
+        // Loop all resources of this type to find the one we are looking for
+        resources.forEachNode { elem ->
             if (elem.getAttribute("name") == resourceName) {
-                // An empty <string/> throws here and ends the search; the last earlier match, or
+                // An empty element throws here and ends the search; the last earlier match, or
                 // null, is returned.
                 retVal = elem.childNodes.item(0).nodeValue
             }
